The hot game tiles on the search side always show every game in the list the adapter was given. There is no way to narrow them to a name someone is typing, short of the caller altering its own list. Let callers narrow the tiles by name, ignoring case and surrounding spaces, with empty or missing text bringing all games back. The caller's list must stay untouched, and screens that never narrow must still show that list, including later changes to it. A tap must always open the game its tile shows, even when the list has moved on.

The adapter holds one list, reMenList, which the constructor takes straight from the caller. The tile count is that list's size, and binding reads the icon and the name from it by position. What is shown and what the caller owns are therefore the same thing. A screen that wants fewer tiles has to remove games from its own list and put them back later, which is an awkward job for a class whose purpose is to present hot games next to a search.

The natural separation is between the games the adapter knows and the games it shows. I keep reMenList as the first and add a second field, shownGames, for the second. Binding and counting then read only shownGames, and narrowing becomes a matter of pointing that field at a different list. Nothing in the narrowing writes to reMenList, so a caller that uses the same list elsewhere is not surprised.

When no text is set, shownGames should be the very same object as reMenList and not a copy. Today a caller can add a game to its list, call one of the notify methods and see the new tile, because the size and the elements are read live. A defensive copy in the constructor would break that quietly: the notify call would go through and the new game would never appear. Sharing the reference keeps that path working for everyone who never narrows, and clearing the text returns to the shared list for the same reason.

I considered removing non-matching games from reMenList and keeping a backup to restore from. That turns the caller's list into the adapter's scratch space and loses anything the caller adds in the meantime when the backup comes back. Another option is to compute matches inside the count and bind methods, but the count and the positions would then need a fresh scan on every call, and both must agree with each other. A separate result list built once per text is simpler and consistent.

The click listener needs the same care. At present it builds the game_id extra from reMenList.get(position).id, with the position fixed when the tile was bound and the list read when the tap comes. Once the shown list differs from the full one, that position means nothing in reMenList. Even reading shownGames by the old position would be wrong in the moment after a new text is applied and before the tiles are bound again. So I take the game out once at bind time and let the listener hold that object. The tap then opens what the tile displays, and the id is still read from the game at the time of the tap.

Take three games: Dragon Saga with id 7, Puzzle Box with id 12 and Dragonfly with id 31. Under the present lines the count is 3 whatever anyone types, and the tile at position 1 is Puzzle Box. With the new method called with " DRAGON ", the text becomes "dragon", the result holds Dragon Saga and Dragonfly in that order, and the count is 2. The tile at position 1 is now Dragonfly and a tap sends "31". Had the listener kept its lookup by position in reMenList, the same tap would have sent "12", the wrong game.

The stale position also matters without any narrowing. Suppose the caller removes Dragon Saga from its list and a tap lands on the Puzzle Box tile before it is bound again. Position 1 in the shortened list is Dragonfly, so the present listener sends "31" from a tile that reads Puzzle Box. With the game held from bind time the tap sends "12". That is a small difference an existing screen could notice, and it is the right one.

For matching I use a plain contains on lower-cased text, with Locale.ROOT on both sides. The device locale would be the easy choice, but under Turkish rules a capital I lowers to a dotless letter, so results for the same name could depend on the phone's language. The root locale gives the same answer everywhere. A game with a null or empty name cannot match any text, so it drops out while the tiles are narrowed and returns with the full list.

The parameter is a CharSequence, so a text field's content can be passed without conversion. Null, empty and blank text all mean no narrowing. Text that matches nothing gives an empty result and a count of 0, which a screen can check if it wants to show a message of its own.

There is one limit I accept and state in the comments. If the caller changes its list while the tiles are narrowed, the separate result does not follow until the method is called again. Watching for the caller's own notify calls would be possible, but it adds machinery for a case that one repeated call handles. For the refresh I use notifyDataSetChanged. Finer remove and insert notices could animate better, yet they depend on knowing exactly what was on screen before, and the caller is free to change the shared list in between.

Tests should pin down the count and order for a mixed-case match, an unmatched text, and blank and null text after a narrowing. They should also confirm that the caller's list has the same contents afterwards, that a game added to it while nothing is narrowed raises the count, and that a tile bound from a narrowed list sends its own game's id when tapped. The comment at the top of the class also has to mention the narrowing, since its remark about the count reading the given list's size then holds only while all games are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows hot games as a RecyclerView of tiles, each with an icon and a name. Tapping a tile's icon
  * opens GameDetailActivity for that game when stored user info exists, and opens LoginActivity
- * otherwise. The list given to the constructor is used as is and must not be null, since
- * getItemCount reads its size.
+ * otherwise. filterByName narrows the tiles to the games with a matching name. The list given to
+ * the constructor is never changed here. It must not be null, since getItemCount reads its size
+ * while all games are shown.
  */
 package com.pribebex.yiniugame.adapter;
 
@@ -27,9 +28,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHotGameAdapter extends RecyclerView.Adapter<SearchHotGameAdapter.SearchHotGameViewHolder> {
     private ArrayList<ReMen> reMenList;
+    /**
+     * The games the tiles show, in the order of reMenList. While all games are shown this is the
+     * very same list, so changes the caller makes to it still show after a notify call. While the
+     * tiles are narrowed it is a separate list that only filterByName rebuilds.
+     */
+    private ArrayList<ReMen> shownGames;
     /**
      * Held weakly so the adapter does not keep the context alive, and read again on each click.
      */
@@ -37,6 +45,7 @@
 
     public SearchHotGameAdapter(ArrayList<ReMen> searchHotGame, Context context) {
         reMenList = searchHotGame;
+        shownGames = searchHotGame;
 
         contextRef = new WeakReference<>(context);
     }
@@ -69,14 +78,17 @@
     }
 
     public void bindHolder(SearchHotGameViewHolder holder, final int position) {
-        if (!TextUtils.isEmpty(reMenList.get(position).icon)) {
-            Glide.with(x.app()).load(reMenList.get(position).icon).into(holder.gameIcon);
+        // The click listener keeps this game rather than the position, which may stand for another
+        // game by the time of the tap.
+        final ReMen game = shownGames.get(position);
+        if (!TextUtils.isEmpty(game.icon)) {
+            Glide.with(x.app()).load(game.icon).into(holder.gameIcon);
         } else {
             // Clearing the icon stops a reused tile from keeping an earlier icon or a pending
             // load.
             Glide.with(x.app()).clear(holder.gameIcon);
         }
-        holder.gameName.setText(reMenList.get(position).game_name);
+        holder.gameName.setText(game.game_name);
 
         // Only the icon is clickable, since the name text gets no listener here.
         holder.gameIcon.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +100,7 @@
                     Intent intent = new Intent(contextRef.get(), GameDetailActivity.class);
                     // Appending "" turns the id into a String, so game_id reaches the detail
                     // screen as text.
-                    intent.putExtra("game_id", reMenList.get(position).id + "");
+                    intent.putExtra("game_id", game.id + "");
                     contextRef.get().startActivity(intent);
                 } else {
                     contextRef.get().startActivity(new Intent(contextRef.get(), LoginActivity.class));
@@ -99,6 +111,39 @@
 
     @Override
     public int getItemCount() {
-        return reMenList.size();
+        return shownGames.size();
+    }
+
+    /**
+     * Narrows the tiles to the games whose name contains the given text, ignoring case and any
+     * space around the text. Null or blank text brings every game back.
+     * <p>
+     * The list given to the constructor is left alone. A caller that changes that list while the
+     * tiles are narrowed has to call this again for the change to show.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Going back to the caller's own list, not a copy, keeps its later changes visible.
+            shownGames = reMenList;
+        } else {
+            shownGames = findByName(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the games whose name contains the text, which must already be in lower case.
+     */
+    private ArrayList<ReMen> findByName(String wanted) {
+        ArrayList<ReMen> found = new ArrayList<>();
+        for (ReMen game : reMenList) {
+            // A game without a name matches no text.
+            if (!TextUtils.isEmpty(game.game_name)
+                    && game.game_name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(game);
+            }
+        }
+        return found;
     }
 }
